Notification rows can show another notification's content. When a notification's type is not "message", "class" or "assessment", the row keeps whatever a recycled holder last displayed: the icon, title, description and the action button of an unrelated notification. The stale button stays tappable and reports the unknown row's position to the host as if it were that older notification. Rows with an unrecognized type should show no leftover content and no action button. Rows of the three known types should always show their button, even when their holder last showed an unknown row.

Today `populateItemRows` reads the notification at the given position and tests its type against three strings with `equalsIgnoreCase`. Each matching branch sets the cover glyph's size and text, the title, the description and the button label. There is no final `else`. The comment above the chain says so plainly: a type outside the three leaves the holder's views as they were last bound. In a RecyclerView that is not harmless. Holders are recycled, so "as they were last bound" means the text of whichever notification that holder showed before, usually one a little further up or down the list.

Here is a concrete case. A holder first binds a message row whose text is "Hi" with a non-empty audio field. It shows the envelope glyph at size 20, the "teacher sent you a message" title, "Hi - " followed by the voice-message label, and the read-message button. The user scrolls, and the same holder is bound to a notification whose type is, say, "poll". None of the branches runs, so the row still reads as a message from the teacher with "Hi - …" underneath. The button also still works. The click listener in `RecyclerViewHolder` only checks for `NO_POSITION` and then calls `onClickItem(getAdapterPosition())`. The host therefore receives the position of the poll notification while the user believes they tapped a message. Whatever the host does with that position, it does not match what the row displayed.

A related problem comes from the same chain. `notification.getType().equalsIgnoreCase(...)` is called on the type itself, so a notification without a type throws during binding instead of being treated as one the adapter does not know. I will compare the other way round, literal first, with the type read once into a local. Then a missing type simply falls through to the same unknown-type handling. I am not adding a separate guard for it. It becomes one more value outside the three.

The fix I want is that every bind sets every piece of state the row shows, whatever the type. That state is the glyph size, glyph text, title, description, button label and the button's visibility. For the three known types the content stays exactly as today. For anything else the row shows empty text and the button is hidden with `View.GONE`, so there is nothing to tap and `onClickItem` can never be reached for such a row. A hidden button needs the opposite too. Known types must set the button back to `View.VISIBLE`, otherwise a holder that once showed an unknown row would come back without its button when it is later bound to a message.

I could add the missing `else` and sprinkle `setVisibility` calls into each existing branch. That is how the current code drifted into this bug: four or five parallel setter calls per branch, where forgetting one in any branch leaves stale state. The existing comment about text size shows the same hazard. Class rows use 25, and every other branch has to remember to put 20 back. So I route all four cases through one private helper, `bindRow`. It takes the cover size, cover text, title, description and button label, and applies all of them. A null label means the row has no action, so the helper clears the label and hides the button. Any non-null label sets the text and shows the button. With every branch going through that single method, a branch cannot forget a view.

The helper takes `CharSequence` rather than `String`. The titles are currently set with `setText(R.string...)`, which goes through the resources' `getText` and keeps any styling in the string resource. To keep that behaviour I pass `context.getText(...)` for the titles instead of `getString`. The cover, description and button already use `getString` or string concatenation, and they stay that way, so their displayed text does not change. The message description still builds "message" plus " - " plus the voice-message label only when audio is non-null and non-empty. The class and assessment descriptions still append the timestamp directly to the localized prefix with no separator. I keep the existing comments on both of those and move them next to the calls they describe.

The text-size comment needs rewording. Every row that is not a class row now passes 20 through the helper, the blank unknown row included, so a recycled class holder never keeps 25. I word the comment that way instead of referring to "the other types". The old comment about unknown types leaving views untouched becomes false, so I replace it. The new comment says that every branch sets all views and the button's visibility. I also add a short comment on the `else` explaining why that row is blanked.

I considered two other approaches. One is to filter unknown types out of the list in the setter and constructor. That would change what `getItemCount` returns and what positions mean. Positions passed to `onClickItem` are almost certainly used by the host to index its own copy of the list, since the host builds the adapter from the list it receives for "getNotification". Shifting positions would break that mapping, so the row stays in place and simply has no action. The other is a second view type with its own layout for unknown rows. That needs a new layout resource and `getItemViewType` for what amounts to an empty row, which is more than the problem calls for. It also leaves the known-type branches just as fragile as before.

A blank row still takes the height of the layout's other content, minus the button. That seems acceptable for a type this version of the app does not understand, and it is better than a row that lies about its content. The cover glyph is set to an empty string, not hidden, so the row's layout keeps its shape. Since the listener is set once per holder and the hidden button cannot receive taps, the click path needs no change.

Callers are unaffected in how they use the class. The host screen still constructs an anonymous subclass with a context, list and `PlaySound` and overrides `onClickItem`. The tests that check the notifications list uses this adapter still see the same class. Nothing about the constructor, the setter or `getItemCount` changes. The visible difference is limited to rows of unknown type, which now appear empty and without a button, and rows with a missing type, which no longer crash the bind.

I also update the documentation so it matches. The header comment that describes the rows gains a sentence saying unrecognized types are shown blank without a button. The `onClickItem` Javadoc states that such rows never report a tap. The holder's comment is still accurate, because the button is still wired once per holder.

A test should bind the same holder first to a message row and then to a notification of an unknown type. It should assert that the title, description and cover text are empty and that the button's visibility is `GONE`. It should then bind that holder to a class row and check the button is `VISIBLE` with the join-class label and the cover size at 25. It should bind it to an assessment row after that and check the size is back to 20. A message with text "Hi" and audio should still read "Hi - " followed by the voice-message label. A message with empty audio should read just "Hi". A notification with a null type should bind without throwing and look like the unknown case.

@@ -2,8 +2,8 @@
  * Lists notifications of three kinds: teacher messages, remote classes and assessments. Each row
  * gets an icon glyph, title, description and action label chosen by the notification's type
  * string. Binding reads the Notification and its content object, and a tap on the row's button
- * reports the row position to the subclass through onClickItem. The setter replaces the list and
- * refreshes all rows.
+ * reports the row position to the subclass through onClickItem. A row whose type is none of the
+ * three is shown blank with its button hidden. The setter replaces the list and refreshes all rows.
  */
 package com.norvora.school.ui.adapter;
 
@@ -65,38 +65,56 @@
         // assessment rows use only the notification's timestamp.
         final Notification notification = notificationArrayList.get(position);
         final com.norvora.school.network.model.NotificationContent notificationObject = notification.getObject();
+        final String type = notification.getType();
 
-        // Types are matched ignoring case. A type outside the three leaves the holder's views as
-        // they were last bound.
-        if (notification.getType().equalsIgnoreCase("message")) {
-            holder.txtCover.setTextSize(20);
-            holder.txtCover.setText(context.getString(R.string.envelope));
-            holder.tvTitle.setText(R.string.your_teacher_sent_you_message);
+        // Types are matched ignoring case. Every branch sets all four views and the button's
+        // visibility, so a recycled holder never keeps text or a button from its previous row.
+        if ("message".equalsIgnoreCase(type)) {
             // Adds the voice-message label only when audio is present and non-empty; for example,
             // text "Hi" with audio shows "Hi - " followed by that label.
-            holder.tvDescription.setText(notificationObject.getMessage() +
-                    (notificationObject.getAudio() != null && !notificationObject.getAudio().isEmpty() ? " - "
-                            + context.getText(R.string.voice_message) : ""));
-            holder.tvButton.setText(context.getString(R.string.read_message));
-
-        } else if (notification.getType().equalsIgnoreCase("class")) {
-            // The class icon is larger; the other types set the layout's size 20 back, so a
-            // recycled class row does not keep 25.
-            holder.txtCover.setTextSize(25);
-            holder.txtCover.setText(context.getString(R.string.users_class));
-            holder.tvTitle.setText(R.string.your_teacher_start_remote_class);
+            bindRow(holder, 20, context.getString(R.string.envelope),
+                    context.getText(R.string.your_teacher_sent_you_message),
+                    notificationObject.getMessage() +
+                            (notificationObject.getAudio() != null && !notificationObject.getAudio().isEmpty() ? " - "
+                                    + context.getText(R.string.voice_message) : ""),
+                    context.getString(R.string.read_message));
+        } else if ("class".equalsIgnoreCase(type)) {
+            // The class icon is larger; every other row passes size 20, so a recycled class row
+            // does not keep 25.
             // The timestamp string is appended directly after the localized prefix with no
             // separator added here.
-            holder.tvDescription.setText(context.getString(R.string.the_class_start_on) + notification.getTimestamp());
+            bindRow(holder, 25, context.getString(R.string.users_class),
+                    context.getText(R.string.your_teacher_start_remote_class),
+                    context.getString(R.string.the_class_start_on) + notification.getTimestamp(),
+                    context.getString(R.string.join_class));
+        } else if ("assessment".equalsIgnoreCase(type)) {
+            bindRow(holder, 20, context.getString(R.string.ballot_check),
+                    context.getText(R.string.your_teacher_send_you_assessment),
+                    context.getString(R.string.the_assessment_started_on) + notification.getTimestamp(),
+                    context.getString(R.string.start_assessment));
+        } else {
+            // A type outside the three (or no type) has no action the host can take, so the row
+            // is blanked and its button hidden instead of showing what the holder showed before.
+            bindRow(holder, 20, "", "", "", null);
+        }
+    }
 
-            holder.tvButton.setText(context.getString(R.string.join_class));
-        } else if (notification.getType().equalsIgnoreCase("assessment")) {
-            holder.txtCover.setTextSize(20);
-            holder.txtCover.setText(context.getString(R.string.ballot_check));
-            holder.tvTitle.setText(R.string.your_teacher_send_you_assessment);
-            holder.tvDescription.setText(context.getString(R.string.the_assessment_started_on)
-                    + notification.getTimestamp());
-            holder.tvButton.setText(context.getString(R.string.start_assessment));
+    /**
+     * Applies every piece of row state in one place. A null button label hides the button, so
+     * the row cannot report a tap; any other label shows it again.
+     */
+    private void bindRow(final RecyclerViewHolder holder, final int coverSize, final CharSequence cover,
+                         final CharSequence title, final CharSequence description, final CharSequence button) {
+        holder.txtCover.setTextSize(coverSize);
+        holder.txtCover.setText(cover);
+        holder.tvTitle.setText(title);
+        holder.tvDescription.setText(description);
+        if (button == null) {
+            holder.tvButton.setText("");
+            holder.tvButton.setVisibility(View.GONE);
+        } else {
+            holder.tvButton.setText(button);
+            holder.tvButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose button was tapped.
+     * Receives the adapter position of the row whose button was tapped. Rows with an unrecognized
+     * type show no button and never report a tap.
      */
     public abstract void onClickItem(int pos);
 
